The doorbell chime list silently leaves out every chime type the device reports that the app has no label for. An owner of such a device cannot pick that type, and if it is the active one, no row is ticked for it. List every non-empty type the device reports, showing the device's own value as the text where there is no label, and let it be picked like the others. Tick only the row whose value is exactly the current one, and none if there is no current value. Labelled types must keep their texts, row ids and published values, and the device's order must stay.

The list is built from two sources: the range of chime values the device reports, and a local map from four ChimeMode dp values to string resources. A range entry only becomes a row when the map contains it. Anything else falls through the containsKey check without a trace, so the app decides what the user may choose, although the device is the one that knows what it supports.

This hurts most when the unlabelled type is the active one. Suppose the range holds "7" and the dp value of DIGITAL, the current value is "7", and none of the four labelled constants uses "7". Today the list has a single row, the digital one, and it is unticked unless its own value happens to end in "7". The user sees a choice with nothing selected, and after picking digital there is no way back to the earlier setting from this list.

The filter cannot simply be dropped, because the row id depends on it. The id is getId() plus the constant name, and onOperate turns that name back into a ChimeMode through valueOf. A value outside the enum has no constant name, and I do not know from here what getModeByValue gives for one, so I do not want to call it for entries that have no label. The unlabelled rows need an id that carries the dp value itself.

One option is to put the dp value in every id, labelled or not. That would make the two directions simpler, but it changes ids such as "FuncChangeChimeDIGITAL", and other code may compare or keep them. I leave those exactly as they are and introduce a second form only for the new rows: the prefix, a "#" mark, then the dp value. A Java constant name can never contain "#", so the remainder of an id tells without doubt which form it is, even if a device value happens to spell a constant name.

For the text of an unlabelled row I show the device's value as it stands. A generic "other" text would need a new string resource with translations, and two unknown types would then look identical. A bare "7" is not pretty, but it is truthful, it tells rows apart, and it gives way to a proper label as soon as the map gains an entry for that value.

The tick needs attention at the same time. The present comparison is chime.endsWith(value), which is looser than it should be: with a current value of "7", an entry "17" also counts as a match. While only four known values can appear, that may never show. Once arbitrary device values become rows, "7" and "17" could both be ticked in one list. Using equals ticks "7" alone, which is what the existing comment about the exact match intends anyway.

Switching to equals has two side effects I accept on purpose. If getChimeValue returns null, endsWith throws as soon as it is reached, while equals gives false and the list appears with nothing ticked. If the current value is an empty string, endsWith is true for every entry and ticks all rows, while equals ticks none. Both outcomes are the sensible reading of "no current chime", so I state them in the request instead of letting them slip in unannounced.

The map used to act as a guard against junk as well. A null entry in the range is not a key, so it is skipped today; with the filter gone it would become a row reading nothing useful, with an id ending in "null". An empty entry would give a blank row. I therefore skip entries that TextUtils.isEmpty reports. That is the only filter left, and it concerns entries that name no type at all.

The label map is now needed for two questions, which id form a row gets and which text it shows, so it no longer belongs inside getDataList. I make it a static constant filled once with the same four pairs. The id builder sits next to getId, whose result it extends, and the method that reads an id back is its exact inverse. Keeping the two forms inside that pair means getDataList and onOperate do not need to know about the mark.

On the publishing side, take the row id "FuncChangeChime#7". Under the present code the remainder is "#7", and ChimeMode.valueOf("#7") throws IllegalArgumentException. With the new reading the mark is recognised and "7" goes to "chime_settings", a value the device itself listed in its range. For "FuncChangeChimeDIGITAL" the remainder is still "DIGITAL" and the constant's dp value is published as before. A remainder that is neither marked nor a constant name still throws, and the handler still gets 1101 or 1102 from the same callback.

Callers should need no change. CameraChimeModel constructs the function with the camera manager and adds it to its list, and the constructor keeps its signature. The model probably hands the row id it received straight back to onOperate, in which case the new form passes through untouched; it is worth checking that nothing on that path takes an id apart by itself. The class header has to be rewritten too, since it says that only labelled entries are kept and that every id ends in a constant name.

A test should use a mocked camera manager whose range mixes a labelled value, "7", "17" and an empty string, with "7" as the current value. It should pin three rows in the reported order, only "7" ticked, the labelled row with its old id and text, and the other two showing their raw values. It should then feed each id back into onOperate and check that exactly the matching range value is published. A further case with a null current value should expect the same rows with none ticked.

@@ -1,15 +1,17 @@
 /*
  * Builds a check list of doorbell chime types and publishes the one picked to "chime_settings".
- * getDataList maps each ChimeMode dp value to a label, keeps only range entries the device reports
- * that have a label, and marks the one matching the current chime value. Each row id is getId()
- * plus the ChimeMode constant name. onOperate strips the getId() prefix to recover that name,
- * turns it back into a ChimeMode and publishes its dp value. Results go to the handler as 1101 on
+ * CHIME_LABELS maps the known ChimeMode dp values to labels. getDataList makes one row for each
+ * non-empty range entry the device reports and marks the one equal to the current chime value. A
+ * labelled entry has the row id getId() plus the ChimeMode constant name. Any other entry shows its
+ * dp value as text and has the row id getId() plus RAW_VALUE_MARK plus that dp value. onOperate
+ * recovers the dp value from the row id and publishes it. Results go to the handler as 1101 on
  * success and 1102 on failure.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -29,6 +31,20 @@
  * @Description: 门铃铃声设置
  */
 public class FuncChangeChime extends  DpFunc{
+
+    // Stands before the dp value in the row id of a chime type without a label. '#' cannot occur
+    // in a ChimeMode constant name, so the two forms of row id never collide.
+    private static final String RAW_VALUE_MARK = "#";
+
+    // Lookup from dp value to label string resource.
+    private static final Map<String, Integer> CHIME_LABELS = new HashMap<>();
+
+    static {
+        CHIME_LABELS.put(ChimeMode.WITHOUT.getDpValue(), R.string.ipc_chime_type_without);
+        CHIME_LABELS.put(ChimeMode.MECHIANEL.getDpValue(), R.string.ipc_chime_type_mechanical);
+        CHIME_LABELS.put(ChimeMode.DIGITAL.getDpValue(), R.string.ipc_chime_type_digital);
+        CHIME_LABELS.put(ChimeMode.DIGIT.getDpValue(), R.string.ipc_chime_type_digit);
+    }
 
 
     public FuncChangeChime(IThingMqttCameraDeviceManager iThingSmartCamera) {
@@ -51,6 +67,15 @@
         return "FuncChangeChime";
     }
 
+    // Example ids: "FuncChangeChimeDIGITAL" for a labelled type, "FuncChangeChime#7" for a dp
+    // value "7" without a label. getChimeByRowId reads both forms back.
+    private String getChimeRowId(String chime) {
+        if (CHIME_LABELS.containsKey(chime)) {
+            return getId() + ChimeMode.getModeByValue(chime).name();
+        }
+        return getId() + RAW_VALUE_MARK + chime;
+    }
+
     @Override
     public boolean isSupport() {
         return mIThingSmartCamera != null && mIThingSmartCamera.isSupportChime();
@@ -63,41 +88,23 @@
 
     private List<IDisplayableItem> getDataList(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        Map<String, Integer> map = new HashMap<>();
-        // Lookup from dp value to label string resource; a device range entry missing from this
-        // map is left out of the list.
-        map.put(ChimeMode.WITHOUT.getDpValue(), R.string.ipc_chime_type_without);
-        map.put(ChimeMode.MECHIANEL.getDpValue(), R.string.ipc_chime_type_mechanical);
-        map.put(ChimeMode.DIGITAL.getDpValue(), R.string.ipc_chime_type_digital);
-        map.put(ChimeMode.DIGIT.getDpValue(), R.string.ipc_chime_type_digit);
         List<String> list = mIThingSmartCamera.getChimeRange();
         String value = (String) mIThingSmartCamera.getChimeValue();
         // Rows follow the order of the range the device reports, not the order of the map.
         for (String chime : list) {
-            if (map.containsKey(chime)) {
-                Integer id = map.get(chime);
-                ChimeMode mode = ChimeMode.getModeByValue(chime);
-                // An exact match also satisfies endsWith, so the entry equal to the current value
-                // is the one shown checked.
-                if (chime.endsWith(value)) {
-                    // Example id: "FuncChangeChime" + "DIGITAL" gives "FuncChangeChimeDIGITAL",
-                    // which onOperate splits back into the mode name.
-                    items.add(DelegateUtil.generateCheckItem(getId()+mode.name(), context.getString(id), NormaItem.LOCATE.MIDDLE, true));
-                } else {
-                    items.add(DelegateUtil.generateCheckItem(getId()+mode.name(), context.getString(id), NormaItem.LOCATE.MIDDLE, false));
-                }
+            // An empty entry names no chime type that could be shown or picked.
+            if (TextUtils.isEmpty(chime)) {
+                continue;
             }
+            // Only the entry equal to the current value is checked; without one, no row is.
+            items.add(DelegateUtil.generateCheckItem(getChimeRowId(chime), getChimeLabel(context, chime), NormaItem.LOCATE.MIDDLE, chime.equals(value)));
         }
         return items;
     }
 
     @Override
     public void onOperate(String subId, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, final Handler handler) {
-        // Cuts the 15-character "FuncChangeChime" prefix, so "FuncChangeChimeDIGITAL" yields
-        // "DIGITAL". ChimeMode.valueOf throws IllegalArgumentException if the remainder is not a
-        // constant name.
-        String name = subId.substring(getId().length(), subId.length());
-        mIThingSmartCamera.publishDP("chime_settings", ChimeMode.valueOf(name).getDpValue(), new IPublishDpsCallback() {
+        mIThingSmartCamera.publishDP("chime_settings", getChimeByRowId(subId), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
                 handler.sendEmptyMessage(1101);
@@ -115,4 +122,20 @@
         // No description text for this list.
         return null;
     }
+
+    // A chime type without a label is shown by the dp value the device reports.
+    private String getChimeLabel(Context context, String chime) {
+        Integer id = CHIME_LABELS.get(chime);
+        return id != null ? context.getString(id) : chime;
+    }
+
+    // Inverse of getChimeRowId. ChimeMode.valueOf throws IllegalArgumentException if the part
+    // after the getId() prefix is neither a marked dp value nor a constant name.
+    private String getChimeByRowId(String rowId) {
+        String name = rowId.substring(getId().length());
+        if (name.startsWith(RAW_VALUE_MARK)) {
+            return name.substring(RAW_VALUE_MARK.length());
+        }
+        return ChimeMode.valueOf(name).getDpValue();
+    }
 }
